A simple list row is unusable until a caller remembers to call init(). If that call is missing, every setter fails with a null pointer error, even though the row was inflated from a layout that already contains all its child views.

init() also overwrites any subtitle color a caller has chosen. It reads the primary color only once, so a row shown again later keeps whatever color was current when it was created.

The row should work as soon as it is inflated. A color chosen explicitly should stick. Otherwise the subtitle should show the current primary color whenever the row is attached. Existing calls to init() must keep working.

Today the three child-view fields start as null and are filled only by init(). init() runs findViewById for the icon, title and subtitle ids and then calls setSubtitleTextColor with SugarColorManager.getInstance().getPrimaryColor(). None of the setters check their field. So if a SimpleListItem is inflated and then handed to setTitleText, setSubtitleText or setIcon before init() has run, the first dereference throws a NullPointerException. The field comment and the init() javadoc state this outright, so it is a documented trap rather than an accident.

The shared list adapter inflates R.layout.listitem_simple, casts the result to SimpleListItem and then calls init(). The cast succeeding means the layout's root is the row itself. By the time inflation returns, the children with those ids already exist. The lookups could therefore happen on their own, and the correctness of every screen using this row should not hinge on one line in the adapter.

The color handling has two smaller flaws with the same cause. init() applies the primary color through the public setSubtitleTextColor. If a caller sets a subtitle color and init() runs again, the caller's choice is silently replaced. The color is also read once, at that moment. A row that is detached and attached again keeps the old value even if the color manager now returns something different. I can't tell from here how often the primary color changes, but the getInstance() lookup suggests it is app-wide state that can change at runtime.

The natural hook for the lookups is onFinishInflate(). The framework calls it on the root after all children are inflated, which is exactly when the ids become resolvable. I also want the lookups to work for a row built in code, where onFinishInflate never runs and the children are added later. So I move them into a private bindViews() that fills only fields still null, and call it at the top of every setter. Once the views are bound this costs a null check per field. If the views truly do not exist, the setter still throws as before. I do not want to swallow that case, because a row without a title view is a layout bug.

I considered letting onFinishInflate simply call init(). That would pull the color manager into inflation and keep the lookup and coloring tied together. Splitting them is cleaner. The lookups go in bindViews(). The coloring goes in a private applyPrimarySubtitleColor(), which I call from onAttachedToWindow() and from init(). Attaching is the point where the row is about to be drawn, so the color read there is current. applyPrimarySubtitleColor() tolerates a missing subtitle view, because onAttachedToWindow runs for any instance. A code-built row attached before its children are added must not crash the whole hierarchy. That does mean init() on a row with no subtitle view no longer throws. I accept this, since init() now only repeats work the row does by itself.

To let explicit colors stick, setSubtitleTextColor records a boolean, mHasCustomSubtitleColor, and applyPrimarySubtitleColor returns early when it is set. init() no longer goes through the public setter, so it cannot raise the flag or override the caller. Once a caller picks a color, the row keeps it for its lifetime. There is no reset, because no current caller sets a subtitle color except through init(). The title color has no automatic coloring, so setTitleTextColor only needs the lazy lookup.

The public surface stays as it is. init() keeps its name and signature, and its javadoc now says it is optional and idempotent. Calling it twice performs the lookups once and reapplies the current primary color. All setters keep their signatures and their visible effect. setSubtitleText still hides the view for null and for "" and still writes the text in both cases. setIcon(null) still sets GONE. The adapter's inflate-then-init sequence gives the same views and the same initial subtitle color it gets today, except that the color is now also refreshed on attach.

Two examples. A freshly inflated row receives setTitleText("Height") with no init(). Today mTitleTextView is null and the call throws. With the new lines, onFinishInflate has already bound the views, so the title shows "Height". Another row is inflated, init() runs, the caller sets the subtitle color to 0xFFFF0000, and init() is then called again. Today the second init() sets the subtitle back to the primary color. With the new lines, mHasCustomSubtitleColor is true, so the subtitle stays 0xFFFF0000 and a later attach leaves it alone too.

A test should cover several cases. An inflated row accepts every setter without init(). init() can be called repeatedly. An explicit subtitle color survives both init() and a detach and reattach. A row without children can be attached without throwing. And a row whose primary color changes between two attaches shows the newer value on the second one.

@@ -15,11 +15,15 @@
 public class SimpleListItem extends LinearLayout {
 	
 	/**
-	 * These stay null until init() runs. Every setter below dereferences them.
+	 * Looked up when the layout finishes inflating, or by the first setter that needs them if the
+	 * row was built in code. They stay null only if no child view with the matching id exists.
 	 */
 	ImageView mIconImageView;
     TextView mTitleTextView;
     TextView mSubtitleTextView;
+    
+    /** True once a caller picks a subtitle color; the primary color then no longer overrides it. */
+    private boolean mHasCustomSubtitleColor = false;
 	
 	public SimpleListItem(Context context) {
         super(context);
@@ -33,21 +37,56 @@
         super(context, attrs, defStyle);
     }
     
+    @Override
+    protected void onFinishInflate() {
+    	super.onFinishInflate();
+    	bindViews();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// Pick up the primary color as it is now, not as it was when the row was created.
+    	applyPrimarySubtitleColor();
+    }
+    
     /**
-     * Must be called after the child views with these ids exist, or the lookups return null and
-     * later setters throw. It also applies the primary color to the subtitle. That color comes
-     * from the color manager at this moment.
+     * Looks up the child views if that has not happened yet and applies the color manager's
+     * current primary color to the subtitle, unless a color was set explicitly. Inflated rows
+     * already do both on their own, so calling this is optional, and calling it again is harmless.
      */
     public void init() {
-    	mIconImageView = (ImageView) findViewById(R.id.imageViewIcon);
-		mTitleTextView = (TextView) findViewById(R.id.textViewSettingTitle);
-		mSubtitleTextView = (TextView) findViewById(R.id.textViewSettingSubtitle);
-		
-    	setSubtitleTextColor(SugarColorManager.getInstance().getPrimaryColor());
+    	bindViews();
+    	applyPrimarySubtitleColor();
+    }
+    
+    /** Look up the child views; fields that were already found keep their references. */
+    private void bindViews() {
+    	if (mIconImageView == null) {
+    		mIconImageView = (ImageView) findViewById(R.id.imageViewIcon);
+    	}
+    	if (mTitleTextView == null) {
+    		mTitleTextView = (TextView) findViewById(R.id.textViewSettingTitle);
+    	}
+    	if (mSubtitleTextView == null) {
+    		mSubtitleTextView = (TextView) findViewById(R.id.textViewSettingSubtitle);
+    	}
+    }
+    
+    /** Give the subtitle the color manager's current primary color, unless a caller chose one. */
+    private void applyPrimarySubtitleColor() {
+    	if (mHasCustomSubtitleColor) {
+    		return;
+    	}
+    	bindViews();
+    	if (mSubtitleTextView != null) {
+    		mSubtitleTextView.setTextColor(SugarColorManager.getInstance().getPrimaryColor());
+    	}
     }
     
     /** Show or hide the icon view. If icon is null, the view is hidden. */
     public void setIcon(IconicsDrawable icon) {
+    	bindViews();
     	if (icon == null) {
     		mIconImageView.setVisibility(View.GONE);
     	} else {
@@ -58,16 +97,19 @@
     
     /** Set the {@link #mTitleTextView}'s text */
     public void setTitleText(String text) {
+    	bindViews();
     	mTitleTextView.setText(text);
     }
     
     /** Set the {@link #mTitleTextView}'s text color */
     public void setTitleTextColor(int color) {
+    	bindViews();
     	mTitleTextView.setTextColor(color);
     }
     
     /** Set the {@link #mSubtitleTextView}'s text; the view is shown only when the text is non-empty */
     public void setSubtitleText(String text) {
+    	bindViews();
     	// Null and "" both hide the subtitle.
     	boolean containsText = (text != null) && 
     			(text.length() != 0);
@@ -82,8 +124,13 @@
     	mSubtitleTextView.setText(text);
     }
     
-    /** Set the {@link #mSubtitleTextView}'s text color */
+    /**
+     * Set the {@link #mSubtitleTextView}'s text color. The choice sticks: neither init() nor
+     * re-attaching the row replaces it with the primary color afterwards.
+     */
     public void setSubtitleTextColor(int color) {
+    	bindViews();
+    	mHasCustomSubtitleColor = true;
     	mSubtitleTextView.setTextColor(color);
     }
 }
